The price-colour step of the market row binding is hard to follow. It re-checks a dirty mask it has already checked, sets four flag bits that nothing reads, and repeats the buy/sell choice once for each view. It should be simplified without changing which colours the row shows.

Inside the `(dirtyFlags & 0x22L) != 0` branch of executeBindings, the code first reads `price.isBuy()` into `pricePriceIsBuy`. It then tests the same `0x22L` mask a second time, which is always true at that point. Inside that inner check it ORs 0x80/0x40 and 0x200/0x100 into the local `dirtyFlags`. Nothing later tests any of those bits. The remaining masks are 0x20, 0x28, 0x22 and 0x32, so the bits change nothing. Finally it picks between `R.color.green_1` and `R.color.red` in two separate ternaries, one per view. A reader has to check all of this to learn that it amounts to "pick one colour resource from isBuy and resolve it for each view".

I want to decide the resource id once, in a value declared with the other values at the top of executeBindings. That keeps the file's habit of declaring everything up front. Then I resolve that id through `getColorFromResource` for `progressBar` and for `priceText`. I keep both resolutions and both int values because the comment states that each colour goes through its own view's context. Collapsing them into one call would quietly change that. The redundant inner check and the unused flag bits simply go away.

The behaviour must stay identical. With a price whose isBuy() is true, today both views get green_1, and the local flags gain 0x80 and 0x200, which nothing reads. After the change both views still get green_1 and no extra bits are set. With a null price, `pricePriceIsBuy` stays false and both views get red, as the surrounding comment describes. The null-price fallback, the API 21 guard on `setProgressTintList`, and the text updates under 0x32 are untouched. Bits 0x40 and above never reach `mDirtyFlags`, because that field is zeroed before the local copy is modified, so `hasPendingBindings` is unaffected.

A test should bind a row with a buy price and check that both the progress tint and the price text colour are green_1. It should then set a sell price, and then a null price, and check that both are red each time. It should also check that a setter that touches neither price nor the full-rebind bit leaves the colours alone.

@@ -176,6 +176,7 @@
         String marketPricePriceMarket2 = null;
         int progressBar_sisRedpriceText_sisRedgreen1red = 0;
         int progressBar_sisRedgreen1red = 0;
+        int priceColorRes = 0;
         // End Values Declaration
         if ((dirtyFlags & 0x32L) != 0) {
             // The outer mask 0x32 combines price, market and full rebind because the formatted
@@ -187,24 +188,11 @@
                 if (price != null) {
                     pricePriceIsBuy = price.isBuy();
                 }
-                if((dirtyFlags & 0x22L) != 0) {
-                    if(pricePriceIsBuy) {
-                        dirtyFlags |= 0x80L;
-                    }
-                    else {
-                        dirtyFlags |= 0x40L;
-                    }
-                    if(pricePriceIsBuy) {
-                        dirtyFlags |= 0x200L;
-                    }
-                    else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
                 // Each colour is resolved through its own view's context; isBuy true gives green_1
                 // and false gives red.
-                progressBar_sisRedgreen1red = pricePriceIsBuy ? getColorFromResource(progressBar, R.color.green_1) : getColorFromResource(progressBar, R.color.red);
-                progressBar_sisRedpriceText_sisRedgreen1red = pricePriceIsBuy ? getColorFromResource(priceText, R.color.green_1) : getColorFromResource(priceText, R.color.red);
+                priceColorRes = pricePriceIsBuy ? R.color.green_1 : R.color.red;
+                progressBar_sisRedgreen1red = getColorFromResource(progressBar, priceColorRes);
+                progressBar_sisRedpriceText_sisRedgreen1red = getColorFromResource(priceText, priceColorRes);
             }
             if (price != null) {
                 // nameText receives the quantity and priceText the price, both formatted for the
